Loading a stored drum sequence replaces the track's timeline at once, and the replaced timeline is simply dropped. If someone loads the wrong sequence, or loads over unsaved work, that work is gone. The only way back is to have saved it under a name first. The sequence list should let the user undo the most recent load from its options menu, putting back the timeline the load replaced. Listeners should refresh as they do after a load. When there is nothing to undo, the user should be told so rather than have nothing happen.

Today `loadItem` reads the stored bytes in little-endian order into a fresh `Timeline`. It then assigns that object to `pattern.timeline` and notifies the model with code 4 and the track with code 1. The assignment is the only place the old timeline is referenced, so it becomes unreachable right after. Nothing in this class keeps it, and the store only holds what was explicitly saved or overwritten. A load is therefore destructive for any edits made since the last save. That is a real gap for a list whose main action is a single tap on a name.

The wanted feature is a one-step undo of the last load. The least invasive way is to keep a reference to the timeline being replaced, in a new field set just before `pattern.timeline = tmpDrumSeq`. Then one user action can swap it back. The existing comment already says that parsing into a new `Timeline` leaves the current one in place until that assignment. Capturing it at exactly that point means a failed parse, which would throw out of `readFrom` before the assignment, never overwrites the saved reference. In that case the previous undo target survives.

I also have to decide where the user triggers the undo. The base class owns the list and its item actions, and I only know its protected hooks: `deleteItem`, `renameItem`, `loadItem`, `saveItem`, `overwriteItem`. None of them is a natural fit for an action that is not tied to a stored name. The fragment options menu is part of the platform fragment API. It needs only `setHasOptionsMenu(true)` in `onCreate`, an `onCreateOptionsMenu` that adds one entry, and an `onOptionsItemSelected` that handles it. Both overrides call `super`, so whatever menu the base class or activity contributes keeps working. The activity that hosts this fragment simply creates it, so nothing there needs to change.

For the menu item id I use `Menu.FIRST + 100` rather than `Menu.FIRST`. The base class may add its own items with low ids, and a clash would route its clicks into my handler. Group and order are `Menu.NONE`. The title is a plain string, matching how every other user-facing text here is a literal in a `Toast`.

The revert itself assigns the kept timeline back to `pattern.timeline` and clears the field. It then sends the same two notifications a load sends, because listeners on the model and on the track care about the timeline swap, not about where it came from. To avoid duplicating the pair of `notifyListeners` calls with their magic codes 4 and 1, I move them into one private helper. `loadItem` and the revert both call it, so the codes cannot drift apart. After a successful revert a short toast confirms it, in the same style as the other actions.

I considered making revert a swap, so a second tap would redo the load. That turns a safety net into a toggle that is easy to misread, so I clear the field instead. When the field is null, because nothing has been loaded yet or the last load was already reverted, selecting the entry shows "Nothing to revert" and changes nothing. I also considered keeping a stack of all replaced timelines. That holds every loaded sequence in memory for the life of the fragment and exceeds what the task asks, so a single slot it is.

Concretely, suppose the track holds timeline A and the user loads "groove". Under the present lines, `pattern.timeline` becomes the parsed timeline B and A is lost. Under the new lines, `previousTimeline` is A and `pattern.timeline` is B. Choosing "Revert last load" sets `pattern.timeline` back to A, sets `previousTimeline` to null, notifies both listeners and shows "Last load reverted". Choosing it again shows "Nothing to revert". With two loads in a row, A then B then C, the slot holds B when C is loaded, so revert gives B. Undo is exactly one step.

Edge cases: `loadItem` does nothing to the timeline when the store returns null, and the new capture sits inside the same `if`, so a missing entry does not disturb the undo slot. Saving and overwriting do not touch the slot, which is right: they do not change the track. `pattern` is set in `onActivityCreated` from the `set_id` and `pattern_id` arguments. A menu selection can only come after the fragment is attached and its menu created, so `pattern` is probably always set by then, just as it already must be for load and save.

The header comment describes the class's job, and it would be incomplete once the undo exists, so I extend it by a sentence. The new imports are `Menu`, `MenuInflater` and `MenuItem` from the platform view package, the same platform the file already uses for `Bundle` and `Toast`. No stored format, destination id, item kind or existing toast text changes.

A test should pin down four things. After a load, the track's timeline is the parsed one and the revert entry restores the exact prior object. The slot is empty after a revert, so a second revert leaves the timeline untouched and reports nothing to revert. A null load result leaves both the timeline and the slot as they were. And both listener notifications fire on revert just as they do on load.

@@ -2,11 +2,15 @@
  * Saves and restores the timeline of one track from the app model, under store destination 2.
  * Saving serialises pattern.timeline with toBytes. Loading parses the stored bytes into a fresh
  * Timeline, swaps it into the track, and notifies the model and the track so their listeners
- * refresh.
+ * refresh. The timeline replaced by the most recent load is kept so that a "Revert last load"
+ * entry in the options menu can put it back.
  */
 package app.fragment.kits;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import app.sequence.Track;
@@ -20,6 +24,10 @@
 public class ListSeqsFragment extends ListItemsFragment
 {
     private Track  pattern;
+    // Timeline that the most recent load replaced, or null when there is nothing to revert.
+    private Timeline  previousTimeline;
+
+    private static final int MENU_REVERT_LOAD = Menu.FIRST + 100;
 
     @Override
     protected void deleteItem(String name)
@@ -49,12 +57,13 @@
 
             Timeline    tmpDrumSeq = new Timeline();
             tmpDrumSeq.readFrom(byteBuffer);
+            // Keep the replaced timeline so the load can be undone from the options menu.
+            previousTimeline = pattern.timeline;
             pattern.timeline = tmpDrumSeq;
 
             // Both the model and the track are notified after the swap, so listeners on either one
             // see the new timeline.
-            AppContext.getInstance().model.notifyListeners(4, null, null);
-            pattern.notifyListeners(1, null, null);
+            notifyTimelineChanged();
 
         }
         Toast.makeText(getActivity(), name + " loading...", Toast.LENGTH_SHORT).show();
@@ -95,5 +104,42 @@
         super.setItemKind("sequence");
         // Set before onActivityCreated, which lists the names for this destination.
         setDestinationId(2);
+        // Adds the "Revert last load" entry to the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERT_LOAD, Menu.NONE, "Revert last load");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_REVERT_LOAD) {
+            revertLastLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void revertLastLoad()
+    {
+        if(previousTimeline == null) {
+            Toast.makeText(getActivity(), "Nothing to revert", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pattern.timeline = previousTimeline;
+        previousTimeline = null;
+        notifyTimelineChanged();
+        Toast.makeText(getActivity(), "Last load reverted", Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyTimelineChanged()
+    {
+        AppContext.getInstance().model.notifyListeners(4, null, null);
+        pattern.notifyListeners(1, null, null);
     }
 }
